Music can only be started and stopped. There is no way to turn it down, so a player who finds the MIDI tracks too loud has to mute the whole device. The game should offer a music volume level, from silent to full, that a settings screen can change at any time. A change should take effect on the track that is playing now and on every track played later. That includes tracks whose player the host closed at the end of playback and that have to be rebuilt. It should also be possible to read the current level back.

Today every player is built in create, where it is realized, prefetched and registered with the single listener, and nothing else is done to it. Each track therefore plays at whatever level the host gives a fresh player. Once a track starts, the only things the class can do to it are stop it or restart it. No setting lives in the class, so a menu has nothing to call to soften the music.

The platform already has the tool for this. The media API hands out a VolumeControl from a realized player through getControl, and its setLevel takes 0 to 100. The class already relies on realize and prefetch happening in create, so by the time create returns the player is in a state where the control can be fetched. That makes create the natural point to apply a level to every player as it is born. It covers both the first build in load and the rebuild in play when a player has been closed.

The level has to outlive any single player, so I keep it in one static int next to the other static state, starting at 100 so that nothing changes for a game that never touches it. A small private helper fetches the control from a player and sets the stored level. create calls it right after prefetch and before the listener is added. A public setter clamps the requested level into 0..100, stores it, and walks the players vector applying it to every non-null entry. A static getter returns the stored level, in the same way currentTrack exposes current.

I make the setter an instance method because play and stop are instance methods reached through getInstance, which is how the game reaches the music object. The getter stays static because it only reads a static field. That matches currentTrack, which the game and its menu test already call statically.

Why walk the whole vector instead of only touching the current player? A track that is merely stopped keeps its player, and play reuses it with only setMediaTime and setLoopCount. If only the current player were updated, a stopped track would come back at its old level, which is exactly the kind of inconsistency a settings screen makes obvious. Applying to all of them costs a few calls over a vector that only holds one entry per distinct music name.

I clamp instead of throwing or ignoring bad values. A settings screen that steps the level up and down by a fixed amount can overshoot either end, and clamping lets it do that safely. For example, setVolume(150) stores 100, and setVolume(-5) stores 0. A value inside the range, such as 40, is stored as given. getVolume then returns 100, 0 or 40 respectively.

The helper has to survive the awkward cases. A null player from a failed create is skipped by the loop, and create only ever passes a real player. Some hosts may return no VolumeControl at all, so I check for null before using it. A player the host has closed at the end of playback throws when asked for a control. The helper catches Throwable, the same way create, play and stop swallow media failures in this class. That closed player simply keeps no level. When play later finds it CLOSED and rebuilds it through create, the rebuilt player picks up the stored level there. So the closed case ends up correct without special handling.

Walking through one case under the present lines: load a track, play it, and it sounds at the host default, with no call available to lower it. Under the new lines the same sequence followed by setVolume(40) drops the playing track to level 40 immediately. If that track was started with loop false, the host may close it at its end. The next play of the same id rebuilds it through create, the helper sets 40 again, and it starts at 40 instead of jumping back to the default.

Nothing existing changes meaning. load still returns the same indexes. play and stop keep their behaviour and current keeps its meaning, so the menu test's expectation that currentTrack is -1 still holds. The default of 100 only asks for full level on a new player, which is what hosts usually give anyway. The new import of VolumeControl is another addition. I also extend the header comment so it no longer describes the class as doing only loading, playing and end-of-media tracking.

A test should pin down the clamping at both ends and a value in between through getVolume. It should also check that a level set before load is still reported afterwards. On an emulator where players can be created, a test that sets a level, plays a track to its end and plays it again would confirm that the rebuilt player is created without error.

@@ -3,7 +3,8 @@
  * fixed index into two parallel vectors, building a realized, prefetched player the first time, or
  * null if that fails. play stops whatever is current, rebuilds a closed player, rewinds it and
  * starts it once or looping. The single instance listens on every player, so playerUpdate can
- * clear current when the tracked track reaches its end.
+ * clear current when the tracked track reaches its end. One stored volume level is applied to every
+ * player when it is built and to all existing players whenever the level changes.
  */
 package game;
 
@@ -13,12 +14,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Music implements PlayerListener {
     private static Music instance;
     private static Vector names = new Vector();
     private static Vector players = new Vector();
     private static int current = -1;
+    // volume level applied to every player, from 0 (silent) to 100 (full)
+    private static int volume = 100;
     // true while no looping track has been started
     public boolean idle = true;
 
@@ -50,6 +54,7 @@
             Player player = Manager.createPlayer(new ByteArrayInputStream(GameCanvas.loadBytes(name)), "audio/midi");
             player.realize();
             player.prefetch();
+            applyVolume(player);
             player.addPlayerListener(getInstance());
             return player;
         } catch (Throwable e) {
@@ -98,6 +103,40 @@
         return current;
     }
 
+    public static int getVolume() {
+        return volume;
+    }
+
+    public void setVolume(int level) {
+        // Out-of-range levels are clamped rather than rejected, so a settings screen can step past
+        // either end safely.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.elementAt(i);
+            if (player != null) {
+                applyVolume(player);
+            }
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {
+            // A player without volume control, or one the host has already closed, keeps its own
+            // level; a closed one gets the stored level when play rebuilds it.
+        }
+    }
+
     public void playerUpdate(Player player, String event, Object data) {
         // Only the end of the tracked player clears current; a player that was already replaced is
         // ignored.
